The error and delete-confirmation dialogs size themselves with the screen-width lookup through the window service's default display. The platform has deprecated that lookup. Both dialogs should get the width from a current, non-deprecated source while still being 85 per cent wide.

Right now both dialog builders repeat the same three steps. They fetch the WindowManager from the context with getSystemService, ask it for getDefaultDisplay, and read display.getWidth(). That width then goes into (width / 100) * 85 for the window's layout params. Display.getWidth() has long been deprecated, and getDefaultDisplay() is deprecated on newer API levels as well. The WindowManager and Display locals exist only to reach that one number. It is an outdated way to ask a simple question, and it adds a system-service call and an extra import for nothing.

The context already carries its display metrics through getResources().getDisplayMetrics(), and widthPixels gives the width in pixels directly. That is the clearest replacement and needs nothing new. I considered the newer WindowMetrics API, but it only exists on recent API levels and would need a version check, which is heavier than the problem warrants. I also keep the percentage formula exactly as it is, integer division included. That way the dialogs come out the same size, and the existing comment about rounding down to whole hundreds stays true.

WindowManager itself stays, because WindowManager.LayoutParams is still used for the params. The Display import becomes unused, so it goes. The comment in deleteCartItem that refers back to errorDialog's width rule remains accurate. For the usual case of a full-screen activity on a phone, the resources' display metrics report the same width the old Display call did. In split-screen they follow the app window's configuration, which is probably the more sensible basis for a dialog anyway.

As an example, a 1080 px wide screen gives width 1080 under both the old and the new lookup, and params.width becomes (1080 / 100) * 85 = 10 * 85 = 850. A 720 px screen gives 7 * 85 = 595 either way. A test should open each dialog on a known screen width and check that the window's width attribute equals that formula, while the height remains WRAP_CONTENT.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,9 +135,8 @@
         TextView okBtn = errorDialogView.findViewById(R.id.yes_btn);
         okBtn.setText("OK");
         okBtn.setOnClickListener(v -> errorDialog.dismiss());
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int width = display.getWidth();
+        // Width in pixels of the screen area the app draws in.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams params = errorDialog.getWindow().getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Integer division runs first, so the width is cut to whole hundreds before taking 85 per
@@ -195,9 +193,8 @@
             deleteDialog.dismiss();
         });
         noTv.setOnClickListener(v -> deleteDialog.dismiss());
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int width = display.getWidth();
+        // Width in pixels of the screen area the app draws in.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams params = deleteDialog.getWindow().getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Same 85 per cent width rule as in errorDialog.
